The custom-name row on a parcel still reacts to taps when the name is not editable. Today the whole row is clickable whatever `isEnabled` holds, and every tap hands the current name to the edit callback. A disabled name looks read-only: it uses the secondary text color and has no edit icon. Yet tapping it still starts an edit.

Only an editable name should respond to taps. A disabled name should be plain, non-interactive text with the same layout as before. Editable names should keep their current behaviour unchanged. The row's look, its clickability and the edit icon should always agree.

Right now `CustomName` builds one row modifier on every composition. It starts from `androidx.compose.foundation.layout.f_2.a` and wraps it with `androidx.compose.foundation.e_2.b`, passing the remembered interaction source and a fresh `OnNameClick`. When invoked, `OnNameClick` reads `data.name` and passes it to `onEditCustomNameClick`. Nothing in that chain looks at `data.isEnabled`, and the header comment says so outright: the click fires "whatever isEnabled holds".

Further down, `isEnabled` is read into `editable` and used for two things. It picks between `highlightedText` and `secondaryText` for the name color. It also gates the edit icon inside group 1578497182. So a disabled name is drawn muted and has no pencil, which tells the user it cannot be edited. Tapping it still calls the edit callback. The caller passes a handler built around its view model, and that handler probably opens the rename flow. Editing is then reachable for a name the screen presents as locked. That is the gap to close.

Take a parcel whose name is "Birthday gift" and whose `isEnabled` is false. Today the row shows "Birthday gift" in `secondaryText` with no icon, and a tap calls `onEditCustomNameClick("Birthday gift")`. After the change the same row looks identical, but a tap does nothing because no click handler is attached. With `isEnabled` true, the row shows the name in `highlightedText` followed by the edit icon, and a tap calls `onEditCustomNameClick("Birthday gift")` both before and after. Only the disabled case changes.

There are two obvious ways to do this. The first is to keep the clickable modifier attached all the time and have `OnNameClick.invoke` return early when `data.isEnabled` is false. That stops the callback, but the row would still be a clickable element. It would still take part in pointer handling and would still be exposed as an actionable node, even though nothing happens on tap. A control that claims to be clickable and silently ignores the click is worse than one that is plainly not clickable.

The second option is to use the boolean already passed to `e_2.b`. The call hands it `false` together with a bit mask of 28, so some of its parameters are clearly taking their defaults. I would need to be sure which bit belongs to which parameter before I repurpose that argument. Getting the mask wrong would quietly make every row disabled, or leave them all enabled. Nothing in this file pins that mapping down, so I do not want this fix to depend on it.

I choose the simplest approach the code itself supports: build the clickable modifier only when the name is editable. Otherwise the row modifier is just `androidx.compose.foundation.layout.f_2.a`, the same base the clickable wraps today. Any layout that base supplies is kept, so a disabled row takes the same space as before. The only thing lost is click handling, which is exactly what should go. The `e_2.b` call stays character for character the same in the editable branch, so editable names behave as they do now.

To do this, `editable` has to be known before the modifier is built, so I move the read of `data.isEnabled` up to just after `companion` is taken. The later declaration goes away, and the color branch and the icon gate use the same local. A single read means the three decisions cannot disagree within one composition. The clickability, the color and the icon all come from the same value. I also rewrite the comment above the color branch, which currently says `isEnabled` drives two things. It now says the value was read above and also controls the color and the icon.

The interaction source stays as it is. It is remembered inside replaceable group 1578496425 on every composition, whether or not it ends up in the modifier. I keep that unconditional on purpose. If the remember moved into the editable branch, toggling `isEnabled` would add or drop a slot at that position. A remember inside a conditional also needs its own keyed group, or the slot table shifts. Leaving it outside keeps the slot layout fixed, and an unused `MutableInteractionSource` in the disabled case costs almost nothing. A comment next to the modifier choice will say this, so nobody later moves it "for efficiency".

The modifier choice is a plain Java `if`/`else` assigning `rowModifier`. It does not open a composer group. It only decides which `Modifier` value to pass to `u1.s_2.b` and does not emit or remember anything, so no group is needed. This differs from the color branch, which reads composition locals under separate group keys. The group sequence after the modifier, from 693286680 through the node creation, the setters, the key hash and the children, is unaffected. When `isEnabled` flips between compositions, the row node gets a different modifier chain. That is the normal way a modifier changes, and the node is reused as it is today.

`OnNameClick` itself stays the same. It is still a local class that captures `data` and `onEditCustomNameClick`, and it is instantiated only in the editable branch. I do not add a guard inside `invoke`. Once the click is attached only for editable names, the guard could never be reached with `isEnabled` false for the data this composition captured. A new composition with different data builds a new modifier anyway. A dead check would only suggest that the attach condition cannot be trusted.

Several comments become false and need correcting. The file header says `OnNameClick` is attached "whatever isEnabled holds". That now becomes "only while isEnabled holds", plus a note that a disabled name is plain text. The comment above `rowModifier` says the modifier always carries the interaction source and a new `OnNameClick`, which is now true only for editable names. The comment on `isEnabled` driving "two things" is the third. The comments on `Restart`, the key hash and the applier check do not touch this behaviour and stay as written.

The caller passes `customNameInfo`, a handler and the changed flags 8. The signature does not change, so that call still compiles. The only difference a caller sees is that its handler is no longer invoked for names that are not enabled. That is the intended change and the one the task names. The `changed` parameter is still only forwarded by `Restart`, OR-ed with 1.

A test should cover both states. With `isEnabled` true, a click on the row calls the callback once with `data.name`, and the edit icon is present. With `isEnabled` false, the row has no click action, a click does not call the callback, the icon is absent and the name uses `secondaryText`. A third case should recompose the same composable from enabled to disabled and back. Clicks should work, stop and work again, and the remembered interaction source should survive the toggles without errors about slot structure.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a parcel's custom name in a row. When the name is editable, an edit icon
- * follows it. OnNameClick is attached to the row modifier and passes the current name to
- * onEditCustomNameClick, whatever isEnabled holds. The body opens a restart group and emits the
+ * follows it. OnNameClick is attached to the row modifier only while isEnabled holds, and then
+ * passes the current name to onEditCustomNameClick. A disabled name is shown as plain text and
+ * ignores clicks. The body opens a restart group and emits the
  * row node by hand: it creates or reuses the node, then sets the measure policy, the composition
  * locals and the key hash. It then emits the children, closes the groups in reverse order, and
  * registers Restart so the scope can be recomposed with the same arguments.
@@ -63,6 +64,9 @@
         MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? androidx.activity.d0_2.c(restartComposer) : remembered);
         restartComposer.endReplaceableGroup();
         Modifier.Companion companion = Modifier.Companion;
+        // isEnabled is read once, here. It decides whether the row reacts to clicks, the color of
+        // the name and whether the edit icon is emitted, so all three always agree.
+        boolean editable = data.isEnabled;
         final class OnNameClick extends Lambda implements Function0 {
             public OnNameClick() {
                 super(0);
@@ -78,10 +82,17 @@
             }
         }
         // The row modifier starts from androidx.compose.foundation.layout.f_2.a, not from
-        // companion, and carries the remembered interaction source and a new OnNameClick on every
-        // composition.
-        Modifier rowModifier = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.f_2.a, interactionSource,
-                null, false, null, new OnNameClick(), 28);
+        // companion. Only an editable name wraps it with the remembered interaction source and a
+        // new OnNameClick on every composition. A disabled name keeps the plain f_2.a modifier, so
+        // the row takes the same space but is not clickable. The interaction source above is
+        // remembered either way, so the slot table keeps its shape when isEnabled toggles.
+        Modifier rowModifier;
+        if (editable) {
+            rowModifier = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.f_2.a, interactionSource,
+                    null, false, null, new OnNameClick(), 28);
+        } else {
+            rowModifier = androidx.compose.foundation.layout.f_2.a;
+        }
         z.d_2$b horizontalArrangement = z.d_2.e;
         b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.k;
         // Every start call from here on has a matching end call further down, in reverse order.
@@ -122,9 +133,8 @@
         e5.a_2.f(0, materializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
         String name = data.name;
         e2.a0_2 nameStyle = ((AppTypography) restartComposer.consume(LocalTypography.typography)).title;
-        // isEnabled drives two things: the color of the name and whether the edit icon is emitted
-        // at all.
-        boolean editable = data.isEnabled;
+        // editable, read from isEnabled above, also picks the color of the name and decides
+        // whether the edit icon is emitted at all.
         long nameColor;
         // Each branch opens a group with its own key, so toggling isEnabled swaps groups instead
         // of reusing the other branch's slots. The single endReplaceableGroup below closes
